SequentialTxLog can either delete every rotated logical log at a checkpoint or keep them all forever. Someone who wants a short history for recovery or inspection has to accept a directory that grows with each rotation. Let callers of the class choose how many of the most recent rotated logical logs survive a checkpoint. Code that uses today's true/false choice must behave as before.

The constructor stores theRemoveOldLog in a boolean, and after Files2.rotate(mLogicalSourceFile) the flush path does one of two things with it. If it is true, every file in mLocation whose name starts with the logical name, the extension and a dot is deleted, which includes the file that has just been rotated. If it is false, nothing is deleted, so one more file stays behind per rotation. There is no middle ground, because a boolean cannot carry a count.

I want a single number in place of the flag: how many rotated logical logs to retain. Zero is the present true, and Integer.MAX_VALUE works as the present false. The alternative is to keep the boolean and put a count next to it, but then false combined with a count of 3 has no clear meaning. The existing constructor keeps its signature and passes the matching number on to a new constructor whose last parameter is an int. SequentialTxLogBuilder constructs this class directly, and it should keep compiling against the boolean form with the same result. Offering the count through the builder is a separate step in that class.

To decide which files are the most recent, I order them by lastModified, newest first, and skip the retained ones before deleting. The suffix looks tempting, as in "logical.log.1", but whether 1 is the newest or the oldest depends on how Files2.rotate numbers files, and I don't want to rest deletion on a guess. Modification time holds up if rotation is a plain rename, which it probably is; that still has to be checked. Two files with an equal timestamp stay in listing order, so rotations that follow each other very quickly could keep the wrong one of a tied pair. I accept that for a retention limit.

Take a directory that holds three rotated logical logs right after a rotation. Today true leaves none of them and false leaves all three. With a count of 2, the two newest stay and the oldest goes; with 5, the skip passes over all three and nothing is deleted. True becomes 0, skips nothing and still removes all three, including leftovers from earlier runs. False becomes Integer.MAX_VALUE and does not even list the directory, just as now. Rotated records files are still left alone, whatever the count.

A negative count has to be refused early. Stream.skip throws on a negative argument, and that would happen after the logical file has been rotated but before init() opens a new one. So the new constructor checks the argument first and throws an IllegalArgumentException; the boolean form can never trigger it. Tests should pin down counts of 0, 2 and one larger than the number of files, using explicitly set modification times, plus the rejected -1 and both values of the boolean constructor.

@@ -46,7 +46,10 @@
 
     private final DiskTxLog mDiskLog;
 
-    private final boolean mRemoveOldLog;
+    /**
+     * The number of rotated logical logs to keep on checkpoint, {@link Integer#MAX_VALUE} keeps all of them.
+     */
+    private final int mRetainedLogs;
 
     private boolean mIsClosed = false;
 
@@ -73,10 +76,28 @@
      * @throws IOException if there is an error opening the logs
      */
     public SequentialTxLog(final File theLocation, int theBufferSize, SequentialIdFormat theSequentialFormat, LogFormat theRecordFormat, FileRotationStrategy theRotationStrategy, boolean theRemoveOldLog) throws IOException {
+        this(theLocation, theBufferSize, theSequentialFormat, theRecordFormat, theRotationStrategy,
+             theRemoveOldLog ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new Sequential Tx Log which keeps a limited number of rotated logical logs.
+     *
+     * @param theLocation the location for log files.  If it's a file and not a directory an exception will be thrown
+     * @param theBufferSize the size of the buffer to use for writes
+     * @param theSequentialFormat the format to use for the sequential info
+     * @param theRecordFormat the format to use for the raw tx records
+     * @param theRotationStrategy the strategy deciding when the records log is rotated
+     * @param theRetainedLogs how many of the most recent rotated logical logs are kept on checkpoint, older ones are
+     *                        removed.  {@link Integer#MAX_VALUE} keeps all of them
+     * @throws IOException if there is an error opening the logs
+     */
+    public SequentialTxLog(final File theLocation, int theBufferSize, SequentialIdFormat theSequentialFormat, LogFormat theRecordFormat, FileRotationStrategy theRotationStrategy, int theRetainedLogs) throws IOException {
+        Preconditions.checkArgument(theRetainedLogs >= 0, "Number of retained logs cannot be negative!");
 
         // theRotationStrategy applies to the records log. The logical log rotates only when that
         // log has rotated.
-        mRemoveOldLog = theRemoveOldLog;
+        mRetainedLogs = theRetainedLogs;
         // Should we be dynamically creating a folder and putting the logs in there?
         if (!theLocation.isDirectory()) {
             throw new AssertionError(theLocation.getAbsolutePath() + " must be a directory!");
@@ -207,11 +228,14 @@
 
                 Files2.rotate(mLogicalSourceFile);
 
-                if (mRemoveOldLog) {
-                    // Deletes the rotated logical logs, for example "logical.log.1". Rotated records
-                    // files are kept.
+                if (mRetainedLogs < Integer.MAX_VALUE) {
+                    // Deletes all but the newest mRetainedLogs rotated logical logs, for example
+                    // "logical.log.1". Rotated records files are kept.
                     List<File> aOld = Files2.listFiles(mLocation, pathname -> pathname.getName().startsWith(DiskTxLogs.LOGICAL_NAME + DiskTxLogs.TX_EXT + "."));
-                    aOld.forEach(theFile -> theFile.delete());
+                    aOld.stream()
+                        .sorted((theLeft, theRight) -> Long.compare(theRight.lastModified(), theLeft.lastModified()))
+                        .skip(mRetainedLogs)
+                        .forEach(theFile -> theFile.delete());
                 }
 
                 init();
